MyOrderActivity can only be opened by a caller that names a tab in the "type" extra. If the extra is absent, the activity crashes while it sets itself up, so a general "my orders" entry has to pick a tab for the user.

Make the extra optional. Without it, the screen should open on the order tab the user was viewing when they last left it, even after the app has been restarted, or on 全部 if there is no such tab yet. Callers that pass a page index must keep getting exactly that page.

The starting tab depends entirely on the "type" extra today. processLogic assigns intent.getStringExtra("type") directly to type, and initViewPager later sets currentItem to type.toInt(). Because type is initialised with an empty string literal, Kotlin infers it as a non-null String. An Intent without the extra returns null from getStringExtra, so the assignment itself throws and the tabs are never built.

That makes the extra mandatory, although nothing about an order list requires it. A caller that only wants to show the orders has to invent an index, and a fixed index such as "0" sends the user back to 全部 every time. Someone who is following a parcel under 待收货 has to find that tab again on each visit. The sensible default is the tab they left, and this activity is the only place that knows which one that was.

PaySusActivity and WXPayEntryActivity both open this activity with an Intent of their own. They probably put a type on it, since the screen cannot open without one, but that still has to be checked. For any caller that does pass the extra, nothing may change: the value goes into type as it does now, and the same toInt call parses it.

I resolve the missing extra in processLogic rather than in initViewPager. If the extra is null, type receives the remembered page index as a string, so after processLogic type holds an index in both cases. The property is public, so other code may read it, and leaving an empty string there would force every reader to know about a special case. It also means that the currentItem assignment needs no branch of its own.

An empty string passed explicitly is a different matter from an absent extra. With the elvis operator only null falls back, so "" or "abc" still reaches toInt and still throws a NumberFormatException. I keep that on purpose: such a value is a mistake in the caller, and quietly opening some remembered tab would hide it. The comment on type has to say this precisely, because absence is now valid while malformed text is not.

For the stored value I choose the tab's label rather than its index. An index is shorter, but it silently means something else if a tab is ever inserted or moved, whereas the label 待收货 keeps pointing to the same list. The cost is a lookup in selectBeans, which is why type has to be resolved after the five beans have been added instead of at the top of processLogic. A label that matches no bean gives -1 from indexOfFirst, and I turn that into page 0.

The label has to survive the end of the process, so a field is not enough, and saved instance state does not help either, because a fresh Intent starts a fresh instance. The activity's own preferences, obtained through getPreferences, fit well: they are private to this screen, need no file name and hold one small string. They belong to the device and not to an account, so a second user on the same phone would start on the first user's tab. I accept that for a display preference that any tap on a tab corrects.

Saving happens in onPause. The alternative is a page change listener, but initViewPager assigns the adapter and currentItem inside its loop, so selections made during setup could be mistaken for choices by the user. In onPause the pager has settled and its currentItem is the page on screen. The method also runs both when the user moves on to another screen and when the activity finishes, so it covers the back arrow and the system back key alike. Writing with apply keeps the disk work off the main thread at that moment.

Two inputs show the difference. With type "1", the present lines store "1" and open the second tab, 待付款, and the new lines do the same, because the elvis operator never evaluates its right-hand side. With no extra and 待收货 stored from the previous visit, the present lines throw at the assignment. The new lines find 待收货 at index 3, set type to "3" and open the fourth tab. With no extra and nothing stored, type becomes "0" and 全部 opens.

A visit that names its tab also updates the remembered one. If a caller opens page 2 and the user leaves from there, 待发货 is stored, and the next opening without an extra starts on it. I considered remembering only visits without an extra, but then the screen would ignore what the user has just looked at, which is harder to explain than one plain rule. If two instances are open at once, the one that pauses last decides, which again matches what was on screen last.

The saving code should not introduce a failure of its own. It reads the label through selectBeans?.getOrNull, so if the list is unset or the page is out of range it stores nothing and leaves the earlier value in place. The lookup may use selectBeans!! because processLogic calls it only after filling the list, and I note that dependency beside the code. The description at the top of the file and the remark above the currentItem assignment both speak of the extra as the only source, so they have to be corrected too.

A test should pin down four cases: an explicit index opens that page whatever is stored; no extra and empty preferences open page 0; no extra after leaving on 待收货 opens page 3 in a new instance; and an unknown stored label opens page 0. It is also worth asserting that an explicit empty string still throws, so that the fallback does not later spread to malformed values. Each case needs only an Intent, the activity's preferences and the pager's currentItem.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as five swipeable tabs, each backed by its own fragment, and implements
- * the order view contract with a freshly attached MyOrederPresenter. processLogic reads the "type"
- * extra, builds the five tab labels in display order, then calls initViewPager. initViewPager
+ * the order view contract with a freshly attached MyOrederPresenter. processLogic builds the five
+ * tab labels in display order, takes the page index from the "type" extra, or from the tab viewed
+ * last when the extra is absent, then calls initViewPager. initViewPager
  * turns each label into a matching fragment, attaches the fragments to the ViewPager and
  * SlidingTabLayout, and opens the page whose index is type. selectBeans and type must be set
- * before initViewPager runs, since it reads both.
+ * before initViewPager runs, since it reads both. onPause stores the label of the tab on screen
+ * for the next visit.
  */
 package com.dorromex.juhuishop.ui.mine.mycollect
 
@@ -40,6 +42,13 @@
  *我的订单
  */
 class MyOrderActivity : BaseActivity<MyOrderContract.Presenter>(), MyOrderContract.View {
+    companion object {
+        /**
+         * Key in this activity's own preferences for the label of the tab viewed last.
+         */
+        private const val LAST_TAB_KEY = "last_tab"
+    }
+
     /**
      * Each call builds a new presenter and attaches this activity as its view before returning it.
      */
@@ -60,9 +69,7 @@
     }
 
     override fun processLogic() {
-        // The extra must hold a decimal page index such as "0" to "4", because initViewPager
-        // parses it with toInt.
-        type = intent.getStringExtra("type")
+        // Filled before type is set, because lastViewedPage looks the stored label up in it.
         selectBeans = ArrayList()
         //全部、待付款、待发货、待收货、待评价
         val bean1 = SelectBean()
@@ -80,6 +87,9 @@
         (selectBeans as ArrayList<SelectBean>).add(bean3)
         (selectBeans as ArrayList<SelectBean>).add(bean4)
         (selectBeans as ArrayList<SelectBean>).add(bean5)
+        // The extra is optional. When present it must hold a decimal page index such as "0" to
+        // "4", because initViewPager parses it with toInt; when absent the tab viewed last is used.
+        type = intent.getStringExtra("type") ?: lastViewedPage().toString()
         // Called last so it sees the filled selectBeans and the type just read.
         initViewPager()
     }
@@ -101,8 +111,10 @@
     lateinit var adapter: MyCollectAdapter
     private var mFragments: MutableList<Fragment> = ArrayList()
     /**
-     * Starts empty and is only meaningful after processLogic; an empty or non-numeric value makes
-     * toInt throw a NumberFormatException.
+     * Index of the page to open, as a decimal string. Starts empty and is only meaningful after
+     * processLogic, which takes it from the "type" extra or, without that extra, from the tab
+     * viewed last. An extra that is present but empty or non-numeric makes toInt throw a
+     * NumberFormatException.
      */
     var type=""
     /**
@@ -149,12 +161,41 @@
             // page (index 2), all five fragments stay created.
             findViewById<ViewPager>(R.id.vpContent).offscreenPageLimit = 2
             findViewById<SlidingTabLayout>(R.id.tab_tablayout).setViewPager(findViewById<ViewPager>(R.id.vpContent))
-            // Opens the page named by the extra; for example, type "1" opens the second tab, the
-            // pending-payment list.
+            // Opens the page whose index is type, whether it came from the extra or from the
+            // stored label; for example, type "1" opens the second tab, the pending-payment list.
             findViewById<ViewPager>(R.id.vpContent).currentItem = type.toInt()
         }
     }
 
+    /**
+     * Runs both when another screen covers this one and when this activity finishes, so every way
+     * of leaving the orders stores the current tab.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberViewedTab()
+    }
+
+    /**
+     * Stores the label and not the index, so the value still names the same list if the tabs are
+     * ever reordered. Stores nothing when the current page has no label.
+     */
+    private fun rememberViewedTab() {
+        val page = findViewById<ViewPager>(R.id.vpContent).currentItem
+        val label = selectBeans?.getOrNull(page)?.select ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_TAB_KEY, label).apply()
+    }
+
+    /**
+     * Index of the tab viewed last, or 0 (全部) when none is stored or the stored label no longer
+     * matches a tab. selectBeans must be filled before this is called.
+     */
+    private fun lastViewedPage(): Int {
+        val label = getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null) ?: return 0
+        val page = selectBeans!!.indexOfFirst { it.select == label }
+        return if (page >= 0) page else 0
+    }
+
     override fun onDeleteRefund(info: String) {
         TODO("not implemented")
     }
